The series test only covers a store holding a single series. It takes whichever series comes first as its own, and says outright that no other may exist. A chapter filed under the wrong series of the same writer would therefore go unnoticed. Please cover a writer who creates one series, leaves its chapter editor without publishing, then creates another and publishes there. The chapter must belong to the second series and the first must stay empty. Records should be identified reliably when several series exist, and every present check must stay.

The test for creating a series waits until `store().series` is not empty and then takes `values().iterator().next()` as the record it has just made. Its own comment admits the assumption: no other series is expected to exist. For one series that is sound, but it means the test cannot say anything about which series a chapter ends up in. With a single candidate, the right series and any series are the same thing.

That matters because the chapter's `serialID` is the link the whole flow exists to establish. A plausible fault is an editor that picks up the writer's earliest series instead of the one just created. With only "Skyfall" in the store, that fault gives the same `serialID` and the same `chapters` array as correct behaviour. Two series by the same writer in the same circle are the smallest setup that tells the two apart.

The present lookup cannot simply be reused for that setup. Suppose "Skyfall" is already stored and "Undertow" is being created. The condition `!store().series.isEmpty()` is true before the chooser has done anything, so the wait ends at once, and `iterator().next()` yields one arbitrary entry, quite possibly "Skyfall". A second scenario built on those lines would either race the creation or inspect the wrong record. Both the wait and the lookup have to change before a second case is worth writing.

For the wait, I note the number of stored series before launching `NewSeriesActivity` and wait until there is exactly one more. For the first series that means going from 0 to 1, which is the same moment the old condition described in an empty store. For the second it means going from 1 to 2, where the old condition would already have been satisfied. Only after that do I wait for the chooser to finish and ask for the chapter editor, the same order as today, since the editor is started by the time the chooser is finishing.

For the lookup, I go through the stored values and compare `title`. An alternative is to remember the ids that existed before and subtract them, but the titles are chosen by the test and are easier to read in a failure. If no title matches, the lookup throws an `AssertionError` naming the missing title, so a wrongly stored title fails clearly. I do not search inside the polling condition. The store may well be filled from another thread, and walking the values while a record is being inserted is a risk that comparing sizes avoids.

The walk from title and introduction through the chooser to the editor is needed three times across the two tests, so it belongs in one helper that returns the `ContinueSeriesActivity`. I considered returning the chooser and leaving each test to fetch its editor, but both tests want the editor and neither needs the chooser itself. The one consequence is that the existing assertions on title, introduction, circle and uid run after the editor has opened, not just before. They read the same stored record, and none of them is loosened. I keep the title assertion too, although the lookup already implies it, because it states what the test promises.

In the new case I create "Skyfall", call `finish()` on its editor without typing anything, and then create "Undertow" and publish "The water fell back." from the second editor. I prefer this to publishing in both series. The button used is `btn_publish_next`, and it probably moves the writer on to a further chapter. Starting another creation after that would make it uncertain which editor `next` hands back. Fetching both editors before anything is published keeps that question out of the test.

The checks follow from the scenario. Each record carries its own introduction and the two ids differ, so two separate series were really stored. Then the test waits for one chapter in "Undertow", reads that post, and expects the subtitle （1）, the typed text and the id of "Undertow" as `serialID`. Finally `skyfall.getJSONArray("chapters")` must have size 0. If the editor filed the chapter under "Skyfall", the wait on "Undertow" would not be met. If it filed it under both, the wait would pass and the last check would fail.

I leave the catalogue out of the second case. The first test already opens `SeriesContentActivity` and polls for the joined row, and what is new here is ownership in the store, not how a row is drawn. A check that the catalogue of "Skyfall" lacks the row would also be weak, because a list that has not loaded yet lacks it just as well.

Two comments need care. The remark that no other series is expected to exist becomes false and goes away along with the lookup it explains. The introductory text at the top speaks of one test reading the record straight from the store, so it has to describe the lookup by title and say that only one of the tests visits the catalogue. The class description gains a sentence on the abandoned series, so the reason for the second scenario is stated where a reader starts.

@@ -1,8 +1,8 @@
 /*
  * Follows a series from creation to display. NewSeriesActivity collects a title and an
  * introduction, SelectCirclePublishActivity creates the series in the store, then it finishes and
- * ContinueSeriesActivity publishes a first chapter. The test reads the series record straight from
- * store().series and watches its chapters array, then opens SeriesContentActivity and polls its
+ * ContinueSeriesActivity publishes a first chapter. The tests look up the series record by title in
+ * store().series and watch its chapters array; one then opens SeriesContentActivity and polls its
  * list for the chapter line. Each stage waits on store or activity state before moving on, because
  * the next screen is only reachable once the previous step has completed.
  */
@@ -26,11 +26,13 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A series article: creating a series (title, introduction, circle) makes it on the server, and
  * the chapter editor that follows publishes its first chapter into it under the prefilled default
- * subtitle, which the series' catalogue shows.
+ * subtitle, which the series' catalogue shows. A series left without a chapter stays empty when
+ * its writer goes on to create another one and publishes there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -52,26 +54,13 @@
         final String circle = firstCircle();
         store().joinCircle(writer, circle);
 
-        NewSeriesActivity newSeries = launch(NewSeriesActivity.class, app -> NewSeriesActivity.startNew(app, circle, null));
-        ((EditText) newSeries.findViewById(R.id.et_title)).setText("Skyfall");
-        ((EditText) newSeries.findViewById(R.id.et_content)).setText("A city above the clouds.");
-        newSeries.findViewById(R.id.nav_right_container).performClick();
-
-        SelectCirclePublishActivity chooser = next(newSeries, SelectCirclePublishActivity.class);
-        chooser.findViewById(R.id.nav_right_container).performClick();
-        // The first series found in the store is taken as this test's, so no other series is
-        // expected to exist.
-        waitFor(() -> !store().series.isEmpty());
-        JSONObject series = store().series.values().iterator().next();
+        ContinueSeriesActivity chapter = createSeries(circle, "Skyfall", "A city above the clouds.");
+        JSONObject series = seriesTitled("Skyfall");
         assertEquals("Skyfall", series.getString("title"));
         assertEquals("A city above the clouds.", series.getString("briefIntroduction"));
         assertEquals(circle, series.getString("circleID"));
         assertEquals(writer, series.getString("uid"));
 
-        // The chapter editor is looked up only after the chooser is finishing, by which point it
-        // has been started.
-        waitFor(() -> chooser.isFinishing());
-        ContinueSeriesActivity chapter = next(chooser, ContinueSeriesActivity.class);
         ((EditText) chapter.findViewById(R.id.edit_content)).setText("The wind rose early.");
         chapter.findViewById(R.id.btn_publish_next).performClick();
         // The same series object is polled here, so chapter ids are expected to be appended to
@@ -93,4 +82,56 @@
             return showsText(catalogue.findViewById(R.id.rv_content), "（1） The wind rose early.");
         });
     }
+
+    @Test
+    public void publishesIntoTheSecondSeriesWhenTheFirstIsLeftEmpty() {
+        final String circle = firstCircle();
+        store().joinCircle(writer, circle);
+
+        // The first chapter editor is left with nothing written.
+        createSeries(circle, "Skyfall", "A city above the clouds.").finish();
+        ContinueSeriesActivity chapter = createSeries(circle, "Undertow", "A town below the tide.");
+        JSONObject skyfall = seriesTitled("Skyfall");
+        JSONObject undertow = seriesTitled("Undertow");
+        assertEquals("A city above the clouds.", skyfall.getString("briefIntroduction"));
+        assertEquals("A town below the tide.", undertow.getString("briefIntroduction"));
+        assertNotEquals(skyfall.getString("id"), undertow.getString("id"));
+
+        ((EditText) chapter.findViewById(R.id.edit_content)).setText("The water fell back.");
+        chapter.findViewById(R.id.btn_publish_next).performClick();
+        waitFor(() -> undertow.getJSONArray("chapters").size() == 1);
+        JSONObject first = store().post(undertow.getJSONArray("chapters").getString(0));
+        assertEquals("（1）", first.getString("subTitle"));
+        assertEquals("The water fell back.", first.getString("richText"));
+        assertEquals(undertow.getString("id"), first.getString("serialID"));
+        assertEquals(0, skyfall.getJSONArray("chapters").size());
+    }
+
+    /**
+     * Creates a series through the screens and returns the chapter editor that follows.
+     */
+    private ContinueSeriesActivity createSeries(String circle, String title, String introduction) {
+        final int before = store().series.size();
+        NewSeriesActivity newSeries = launch(NewSeriesActivity.class, app -> NewSeriesActivity.startNew(app, circle, null));
+        ((EditText) newSeries.findViewById(R.id.et_title)).setText(title);
+        ((EditText) newSeries.findViewById(R.id.et_content)).setText(introduction);
+        newSeries.findViewById(R.id.nav_right_container).performClick();
+
+        SelectCirclePublishActivity chooser = next(newSeries, SelectCirclePublishActivity.class);
+        chooser.findViewById(R.id.nav_right_container).performClick();
+        waitFor(() -> store().series.size() == before + 1);
+        // The chapter editor is looked up only after the chooser is finishing, by which point it
+        // has been started.
+        waitFor(() -> chooser.isFinishing());
+        return next(chooser, ContinueSeriesActivity.class);
+    }
+
+    private JSONObject seriesTitled(String title) {
+        for (JSONObject series : store().series.values()) {
+            if (title.equals(series.getString("title"))) {
+                return series;
+            }
+        }
+        throw new AssertionError("No series titled " + title);
+    }
 }
